Chat rows for game invites are recycled, and some leftovers from the previous message survive into the next one. If the new invite cannot be parsed, or its send state is not one the row knows, the old sending or failed indicator stays, and tapping a leftover failed mark resends the earlier message. Likewise, an invite state without a label of its own keeps the previous button text. A row should only ever reflect its own message: no send indicator unless its state calls for one, and no action button when there is nothing to say.

The row holder is reused for many messages, so whatever one bind leaves untouched is inherited from the message before. The send-state switch handles 3, 2 and 1 and nothing else, and its own comment admits that any other value leaves both views as an earlier bind set them. There is a second way to reach the same result: the parse and the first getAppItem call come before the switch, so when either throws, the switch never runs and both indicators keep their old visibility.

The failed view makes this more than cosmetic. In state 3 the entity is put on the view's tag and the click listener reads it back when tapped. Say a row first shows message A with state 3, then is rebound on the same side to message B with null content. fromJson returns null, getAppItem throws, and the row falls back to an empty game card. Under the present lines the failed view is still visible with A on its tag, so a tap in B's row resends A. With the new lines the failed view is gone, its tag is null and its listener is removed before the parse is attempted.

The action button has a milder form of the same fault. It is made visible on every bind that does not end in the fallback, and then own messages get a label only for invite states 10, 11 and 14. An own message in invite state 12 therefore shows the button with whatever text and background the previous message gave it. Its click is already cleared, so it does nothing, but it states something about the wrong invite. Under the new lines the visibility check gives false for that case and the button is GONE.

For the indicators I want one reset that runs before anything can throw, rather than a default branch in the switch. A default branch would cure unknown states but not the fallback path, which would then need its own copy of the hiding code. With clearSendState as the first statement in the try, both paths start from hidden views, and the switch only has to say what to show: failed for 3, sending for 2. Case 1 then has nothing left to do and can go, since hidden is already the result.

The reset belongs inside the try and not ahead of it. The comment on bindInviteInfo says that a missing view throws there and is caught by the fallback, and a reset placed outside would turn a missing indicator view into a failed bind. It only needs the container of the side being shown, because the other side is reset when a later bind shows it.

I considered showing the real send state even when the content is unusable, since getMsgState comes from the entity and not from the parsed invite. That would offer a resend for an invite the row itself cannot read, and whether resendInvite copes with that would have to be checked. Hiding both indicators fits the empty card better, so a state 3 message with broken content shows no resend mark.

For the button, I decide visibility where it is set today: states 11 and 14 for both sides, plus 10 for own messages and 12 for the other side. This repeats the list of labelled states, so a new label later has to be added in both places; a comment says so. Blanking the text instead would leave an empty button on screen, and GONE is probably what the fallback already uses to hide it.

A test should bind one holder twice. First state 3, then null content: both indicators are gone and the failed view has no tag. The same pair with a valid invite in an unlisted send state, such as 0, should end the same way, while 3, 2 and 1 still show failed, sending and neither. For the button, an own message in state 10 followed by one in 12 should hide it, and a further bind in 10 should bring it back. GameOverAdapter only constructs the holder from an inflated view, and the constructor signature does not change.

@@ -4,8 +4,9 @@
  * the message content as JSON into InviteInfoEntity and hands it to bindInviteInfo, which fills
  * the game name and icon, the send-state indicators and the action button. If parsing or
  * bindInviteInfo throws, the row falls back to an empty game card with the action button hidden.
- * Because holders are recycled, bind clears the action button's click and the own avatar's click
- * before deciding what to attach.
+ * Because holders are recycled, bind clears the action button's click, the own avatar's click and
+ * the send-state indicators before deciding what to show or attach, and the action button is
+ * shown only for an invite state that has a label.
  */
 package com.zaltatro.android.app.miniapp.main.page.game.gameover.holder;
 
@@ -109,6 +110,9 @@
         }
 
         try {
+            // Cleared before parsing, so the fallback does not keep an earlier message's indicators
+            // or its resend action either.
+            clearSendState(container);
             // Parsing sits inside the try so malformed content, or an invite missing what
             // bindInviteInfo reads, ends in the fallback instead of failing the bind; for example
             // null content makes fromJson return null and the first getAppItem call throws.
@@ -134,6 +138,18 @@
     }
 
     /**
+     * Hides the sending and failed views of the given side and drops the resend target, so a
+     * recycled row cannot show or resend an earlier message.
+     */
+    private void clearSendState(View container) {
+        container.findViewById(R.id.jje).setVisibility(View.GONE);
+        View failed = container.findViewById(R.id.jjf);
+        failed.setVisibility(View.GONE);
+        failed.setOnClickListener(null);
+        failed.setTag(null);
+    }
+
+    /**
      * Writes into the container of the visible side; a null appItem or a missing view throws here
      * and is caught by bind's fallback.
      */
@@ -150,11 +166,10 @@
         View failed = container.findViewById(R.id.jjf);
         //状态处理
         int state = entity.getMsgState();
-        // State 3 shows the failed view with a resend action, 2 shows only the sending view and 1
-        // hides both; any other value leaves both views as an earlier bind set them.
+        // bind has already hidden both views. State 3 shows the failed view with a resend action
+        // and 2 shows the sending view; 1 and any other value leave both hidden.
         switch (state) {
             case 3:
-                sending.setVisibility(View.GONE);
                 failed.setVisibility(View.VISIBLE);
                 // The entity rides on the view's tag and the listener reads it back at click time,
                 // so the click resends the message tagged here last.
@@ -178,20 +193,18 @@
                 break;
             case 2:
                 sending.setVisibility(View.VISIBLE);
-                failed.setVisibility(View.GONE);
                 break;
-            case 1:
-                sending.setVisibility(View.GONE);
-                failed.setVisibility(View.GONE);
-                break;
-        }
-
-        // The button is made visible and its click cleared first, so a listener from an earlier
-        // bind cannot fire for this message; only the other side in invite state 12 gets a new
-        // listener.
+        }
+
+        // The button's click is cleared first, so a listener from an earlier bind cannot fire for
+        // this message; only the other side in invite state 12 gets a new listener.
         Button actionView = (Button) container.findViewById(R.id.jjd);
         actionView.setOnClickListener(null);
-        actionView.setVisibility(View.VISIBLE);
+        // Only the states given a label below show the button; in any other state it would keep the
+        // text and background of an earlier message. Keep this in step with the branches below.
+        boolean hasLabel = inviteState == 11 || inviteState == 14
+                || inviteState == (mine ? 10 : 12);
+        actionView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         if (mine) {
             // Own messages map invite states 10, 11 and 14 to a label and background; the button
             // gets no action in any of them.
